The registry test handles its files with a mix of old java.io.File calls and java.nio.file calls. It converts back and forth between File and Path, ignores the result of the directory creation, and passes a charset that is already the default. The file handling should use Path and Files consistently, so that a failure to create the config folders shows up where it happens.

The first test checks only that some override file exists. It should also confirm that the file sits at the location the second test writes to, so the two tests agree on where overrides live.

Today the second test builds the override location as a File. It calls `configDir.resolve("test/recipes/values.json").toFile()`, creates the parent folders with `override.getParentFile().mkdirs()`, and then turns the File back into a Path with `override.toPath()` so that `Files.writeString` can take it. The first test checks `registry.getOverrideFile().isFile()`. The second test reads the effective file with `Files.readString(..., StandardCharsets.UTF_8)`. The test starts with a Path from `@TempDir` and ends with the Files API, yet passes through java.io.File in the middle for no reason of its own. The one place that truly needs a File is `Loader.instance().setConfigDir(configDir.toFile())`, because that API takes one. That call stays as it is.

The real weakness in the old idiom is `mkdirs()`. It returns false when it cannot create the folders, and the test throws that result away. If `<tmp>/test/recipes` cannot be made, nothing fails at that line. The next line, `Files.writeString`, fails instead, and its exception points at values.json rather than at the folder that is missing. `mkdirs()` also returns false when the folders already exist, so the boolean could not even be checked in a useful way. `Files.createDirectories(override.getParent())` removes both problems. It returns quietly when `<tmp>/test/recipes` already exists or has just been made. It throws an IOException that names the folder when the folder cannot be made. The test method already declares `throws Exception`, so nothing else has to change to allow that.

I keep the override location as a Path the whole way through. `Path override` is resolved from the config directory, its parent is created, and the Path itself goes to `Files.writeString`. The round trip through toFile and toPath disappears. The java.io.File import then has no user left in the file, because `setConfigDir(configDir.toFile())` needs no import, so that import goes.

On the read side, `Files.readString(Path)` always decodes as UTF-8. The explicit `StandardCharsets.UTF_8` argument therefore changes nothing and only adds an import. Dropping it keeps the check exactly as strong: the effective file is read as UTF-8 either way and must still contain `"test:dye:4"`. The StandardCharsets import goes with it.

The relative path "test/recipes/values.json" is the one piece of knowledge both tests depend on. The comment in the second test explains that the path follows from the registry id test:values. The first test never checks this. It only asks whether `getOverrideFile()` is a regular file, so it would pass even if the registry wrote its override somewhere else under the config directory. In that case the second test would write a file the registry never reads. I move the resolution into one small static helper, `overrideFile(Path configDir)`, next to `load`. Both tests then use that single source for the location.

With the helper in place, the first test can check the location as well as the existence. It takes `registry.getOverrideFile().toPath()`, asserts `Files.isRegularFile` on it (the NIO counterpart of the old `isFile()`), and asserts `Files.isSameFile(overrideFile(configDir), written)`. I prefer `isSameFile` over comparing the two Paths with `assertEquals`. The registry may build its File from the config directory in a slightly different textual form, and `isSameFile` compares the files on disk rather than the strings. Two equal paths return true at once. Otherwise it compares the actual files, and it throws if either one is missing. Because `isSameFile` can throw IOException, the first test method now declares `throws Exception` as the second one already does. The comment above those assertions says that the written file is at the path the registry id gives, so it still matches what is checked.

Here is how it plays out on a fresh temp directory `<tmp>`. Under the present lines, the first test passes as long as any file exists at whatever `getOverrideFile()` returns. Under the new lines it also needs that file to be `<tmp>/test/recipes/values.json`. In the second test, the present lines call `mkdirs()` on `<tmp>/test/recipes`. That returns true on a clean temp directory and false, unnoticed, if the folders cannot be made. The new lines create the same folders and throw at once on failure. In both versions the file then holds the same JSON, with the gem at damage 0 removed and dye at damage 4 added with value 7, written to the same place.

None of the assertions about values become weaker. The gem at damage 3 still gives 5 and dye at damage 4 still gives 9. The wildcard fallback still gives 2 and the unregistered item is still absent. In the second test the gem stays removed, dye at 4 gives 7, the recipe count stays 2, and the effective file still names `"test:dye:4"`. The only added check is the location check in the first test, which sharpens a case that was loose before.

One edge case deserves thought. `Files.isSameFile` may touch the file system, but both files exist at that point because `isRegularFile` has just passed on the written one, and the helper's path names that same file when the registry behaves as the second test assumes. If the registry ever moved its override file, the first test would now fail with a clear assertion or a missing-file exception, instead of the second test failing later with a puzzling recipe count.

Nothing outside the test depends on its helper or imports. The registry API it calls, `getOverrideFile()` and `getEffectiveFile()` returning File, stays as it is, and the test converts with `toPath()` where it needs a Path. The JSON literal, the preset entries and the item registration stay character for character the same.

@@ -9,8 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -58,8 +56,16 @@
 		return registry;
 	}
 
+	/**
+	 * The override file's path follows the registry id test:values: test/recipes/values.json under
+	 * the config directory.
+	 */
+	static Path overrideFile(Path configDir) {
+		return configDir.resolve("test/recipes/values.json");
+	}
+
 	@Test
-	void aValueRegisteredForAnItemIsFoundByStackLookup(@TempDir Path configDir) {
+	void aValueRegisteredForAnItemIsFoundByStackLookup(@TempDir Path configDir) throws Exception {
 		ItemValueRegistry registry = load(configDir);
 
 		// The gem entry names no damage value, so damage 3 still finds 5.
@@ -70,19 +76,22 @@
 		assertEquals(2, registry.getValue(new ItemStack(dye, 1, 1)));
 		// An item that was never registered has no value.
 		assertFalse(registry.contains(new ItemStack(new Item(), 1, 0)));
-		// Loading writes the override file even when none existed before.
-		assertTrue(registry.getOverrideFile().isFile());
+		// Loading writes the override file even when none existed before, at the path the registry
+		// id test:values gives.
+		Path written = registry.getOverrideFile().toPath();
+		assertTrue(Files.isRegularFile(written));
+		assertTrue(Files.isSameFile(overrideFile(configDir), written));
 	}
 
 	@Test
 	void theOverrideFileRemovesAndAddsValues(@TempDir Path configDir) throws Exception {
 		// The file's path follows the registry id test:values: test/recipes/values.json under the
 		// config directory.
-		File override = configDir.resolve("test/recipes/values.json").toFile();
-		override.getParentFile().mkdirs();
+		Path override = overrideFile(configDir);
+		Files.createDirectories(override.getParent());
 		// Removes gem at damage 0, adds dye at damage 4 with value 7, and adds an entry "test"
 		// that has no value.
-		Files.writeString(override.toPath(), "{\"remove\": [\"test:gem:0\"], \"add\": [{\"id\": \"test:dye:4\", \"value\": 7}, {\"id\": \"test\"}]}");
+		Files.writeString(override, "{\"remove\": [\"test:gem:0\"], \"add\": [{\"id\": \"test:dye:4\", \"value\": 7}, {\"id\": \"test\"}]}");
 
 		ItemValueRegistry registry = load(configDir);
 
@@ -92,6 +101,6 @@
 		// dye at damage 4. The valueless "test" entry is not counted.
 		assertEquals(2, registry.getRecipes().size());
 		// The effective file records the added entry under its override id.
-		assertTrue(Files.readString(registry.getEffectiveFile().toPath(), StandardCharsets.UTF_8).contains("\"test:dye:4\""));
+		assertTrue(Files.readString(registry.getEffectiveFile().toPath()).contains("\"test:dye:4\""));
 	}
 }
